Extra data must belong to one avatar video entry at a time. Today, giving an entry the Extern block of another entry leaves both using one block, so marking one video as ignored marks the other too. The two suitable-time lists have the same fault: whoever still holds a list after passing it in can alter the entry unnoticed.

Changes to one entry's extra data, or to a list already handed over, must not show up anywhere else. A block created on the entry itself must stay live after it is set, and null must still mean none.

Extern carries mutable state, and its ignore field decides whether a video counts as playable. The field comment says AvatarVideoManager treats an entry without a block as playable, and the class comment says ignore set to true marks the video as not playable. So whose block is being changed matters a good deal: a flag that lands on the wrong entry takes a video out of use, or puts one back, with nothing at the point of change to hint at it.

The cause is that setExtern stores whatever reference it receives. Extern is declared as an inner class, which suggests that each instance is meant to belong to one video, but nothing holds the setter to that. If entry b receives a.getExtern(), both entries point at one object from then on. The two list setters do the same thing one level down, since each keeps the caller's ArrayList as its own field.

Take entry a, whose block has ignore false, and call b.setExtern(a.getExtern()) followed by b.getExtern().setIgnore(true). Under the present lines a.getExtern().getIgnore() now gives true, although nobody has touched a. With the new lines b holds a separate block with the same starting values, so b reports true and a still reports false.

The lists behave alike. Suppose a caller passes a list holding 8 and 20 to setSuitableStartTimeS and then clears that list to reuse it. At present getSuitableStartTimeS returns the same, now empty, list. With a copy taken in the setter it still returns 8 and 20. This also covers someone who carries values across field by field, passing one block's list straight into another block's setter, where both would otherwise share the list.

I know of one caller pattern that has to keep working exactly: KitUtils creates a block with videoInfo.new Extern(), hands it to setExtern on that same videoInfo, and then sets ignore through getExtern(). Copying on every call would survive that particular sequence, but it would break the close variant where the caller keeps the new block in a variable and fills it after setting it. That variant is reasonable, because the block really does belong to that entry.

So I want to tell a block that is at home from one that is not, and the inner class already carries the answer. An instance made with video.new Extern() refers to its enclosing video, so comparing AvatarVideo.this with the receiving entry settles it. A block created on the receiving entry is stored as it is, and a block created on any other entry is copied. I need no extra owner field, which also means nothing new finds its way into the JSON.

Blocks read by Gson need separate thought. Gson has no enclosing instance to supply, so such a block has none, and the owner check answers false for every entry, including the one that holds it. Copying is the safe answer when the block goes to a different entry. For an entry that is given back its own current block, I compare with this.extern first, so that call leaves the same object in place. If a Gson-built block is taken out, the entry is set to null and the block is then put back, it gets copied; the values are the same and only the object identity differs.

Making Extern a static nested class would be the more usual shape, but the videoInfo.new Extern() call in KitUtils would stop compiling, and the sharing would remain anyway. Leaving the setter alone and asking callers to copy is no better, since each of them would have to know all nine fields and remember that two of them are lists. The rule belongs where the reference is stored.

The copy itself has to be complete. It takes ignore, dateType, the four time strings and interaction directly, since primitives and strings are safe to share, and it gives each list a fresh ArrayList. Once I declare a constructor that takes a source block, the implicit one without arguments disappears, so I have to write that one out to keep new Extern() available to the rest of the package. Its body is empty, which leaves every field at its Java default as before.

Null needs care in both places. setExtern(null) must keep clearing the block, because a missing block has its own meaning for playability. A null list must stay null and not become an empty one, since an unset list and an empty list are different values and would probably be written differently. The small list helper therefore returns null for null, and it serves both the setters and the copying constructor. It sits on the outer class because older Java language levels do not allow static methods inside an inner class.

Two effects are visible to callers, and both are intended. Someone who passes another entry's block and keeps changing the original no longer reaches the receiving entry, and someone who passes a list and adds to it later has to do so through the getter or set it again. The getters keep returning the live block and the live lists, so code that reads a list and adds to it in place still works. It still has to be checked whether anything in the package fills a list after setting it, though I think that is unlikely.

Tests should pin down the ownership rule from both sides. A block from another entry must arrive with all nine values equal, as a different object with different list objects, and later changes on either side must not cross over. A block made on the entry must come back from getExtern() as the same object. I also want a case with a block read by Gson and handed to a second entry, one that sets an entry's own current block again, and one each for a null block and a null list. Finally, changing a list after it has been passed to either list setter must leave the stored values alone.

@@ -28,7 +28,9 @@
     private String wallpaperUri;
 
     /**
-     * May be null, and AvatarVideoManager then treats the entry as playable.
+     * May be null, and AvatarVideoManager then treats the entry as playable. Gson fills this field
+     * directly, without setExtern. Either way no other entry holds the same block, so a change made
+     * through getExtern touches this entry only.
      */
     private Extern extern;
 
@@ -72,8 +74,30 @@
         return extern;
     }
 
+    /**
+     * Stores the block so that it serves this entry alone; null clears it. A block created on this
+     * entry, or already stored here, is kept as the same object, so later calls on it still reach
+     * this entry. Any other block is copied, because the entry it came from may still be using it.
+     *
+     * @param extern the block to store, or null for none
+     */
     public void setExtern(Extern extern) {
-        this.extern = extern;
+        if (extern == null || extern == this.extern || extern.isOwnedBy(this)) {
+            this.extern = extern;
+            return;
+        }
+        this.extern = new Extern(extern);
+    }
+
+    /**
+     * Gives a new list with the same elements in the same order. null stays null, so an unset list
+     * does not turn into an empty one.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getVideoUri() {
@@ -95,6 +119,9 @@
     /**
      * Extra per-video data. Of these fields, AvatarVideoManager reads only ignore: true marks the
      * video as not playable in getAllAvatarVideo's output.
+     *
+     * <p>An instance belongs to the AvatarVideo it is created on. One built by Gson belongs to
+     * none, because Gson has no enclosing instance to supply.
      */
     class Extern {
         boolean ignore;
@@ -107,6 +134,36 @@
         ArrayList<Integer> suitableStartTimeS;
         ArrayList<Integer> suitableEndTimeS;
 
+        /**
+         * Leaves every field at its Java default, to be filled in through the setters.
+         */
+        Extern() {
+        }
+
+        /**
+         * Takes over every value of source. The two lists are copied as well, so the new block and
+         * source can be changed independently.
+         */
+        private Extern(Extern source) {
+            ignore = source.ignore;
+            dateType = source.dateType;
+            startTime = source.startTime;
+            endTime = source.endTime;
+            eventStartTime = source.eventStartTime;
+            eventEndTime = source.eventEndTime;
+            interaction = source.interaction;
+            suitableStartTimeS = copyOf(source.suitableStartTimeS);
+            suitableEndTimeS = copyOf(source.suitableEndTimeS);
+        }
+
+        /**
+         * True only when this block was created on the given video. A block built by Gson has no
+         * enclosing video, so the answer for it is always false.
+         */
+        private boolean isOwnedBy(AvatarVideo video) {
+            return AvatarVideo.this == video;
+        }
+
         public boolean getIgnore() {
             return ignore;
         }
@@ -152,14 +209,20 @@
         public ArrayList<Integer> getSuitableStartTimeS() {
             return suitableStartTimeS;
         }
+        /**
+         * Stores a copy, so changing the passed list afterwards has no effect here. null is kept.
+         */
         public void setSuitableStartTimeS(ArrayList<Integer> suitableStartTimeS) {
-            this.suitableStartTimeS = suitableStartTimeS;
+            this.suitableStartTimeS = copyOf(suitableStartTimeS);
         }
         public ArrayList<Integer> getSuitableEndTimeS() {
             return suitableEndTimeS;
         }
+        /**
+         * Stores a copy, so changing the passed list afterwards has no effect here. null is kept.
+         */
         public void setSuitableEndTimeS(ArrayList<Integer> suitableEndTimeS) {
-            this.suitableEndTimeS = suitableEndTimeS;
+            this.suitableEndTimeS = copyOf(suitableEndTimeS);
         }
     }
 
